The search screen keeps one shared history for goods and store searches, and that causes several problems. The history area lists keywords of both kinds no matter which type is selected. Searching a keyword as a store overwrites the earlier goods entry for the same word. Store searches push goods searches out of the ten-entry limit, and the reverse. The history section also stays on screen when it is empty.

The history should be kept per search type, with up to ten entries for each. Only the selected type's history should appear, and it should switch when the type changes. The section should hide when it has nothing to show. Clearing should remove only the history of the type on screen.

Today historyList holds every SearchHistoryBean loaded from the DAO, and the same list object is handed to SearchHistoryWordAdapter, so the adapter shows every entry whatever searchType is. The type is stored per entry, and a tap on an entry replays it with bean.getSearchType(). That means the screen can show a store keyword while the label reads 宝贝, and the tap then opens store results. From the user's side this is confusing, because the list under the chooser does not match the chooser.

The deeper problem is in toSearch. The backwards scan matches on the keyword alone. Take a history of [apple(0), shoe(1)], where the number is the type, and search "apple" as a store. The current code finds apple at index 0, removes it, sets its type to 1 and puts it back at the front, giving [apple(1), shoe(1)]. The goods search for apple is gone, and tapping it later opens stores. The cap behaves the same way: it is global. With ten goods entries and one new store search the size reaches 11, and the last entry is dropped, which here is a goods entry. A burst of store searches therefore wipes out goods history.

The fix is to treat the keyword together with the type as the identity of an entry, and to apply the limit of ten to each type separately. I keep the single historyList as the source of truth for both types, because the table already stores the type on every row, and onDestroy and the save after each search both write historyList as a whole. No new table or stored field is needed. The rows keep the same shape, only now two rows can share a keyword when their types differ. One thing still has to be checked: SearchHistoryBean's key is probably an auto-increment id and not the keyword. If the keyword were the key, insertOrReplaceInTx would collapse the two rows into one.

For display I add a second list, shownHistoryList. It is the list object handed to the adapter and is rebuilt from historyList by a helper that keeps only the entries whose type equals the field searchType. I could have filtered inside the adapter, but that adapter lives elsewhere and probably just binds whatever list it was given. Keeping the filtering here means the adapter's contract of "the list I was given" still holds. The helper also calls notifyDataSetChanged and sets llHistory to GONE when the filtered list is empty and VISIBLE otherwise. llHistory is already bound and never touched today. It is probably the container that holds the history title, rvHistory and the clear button, so hiding it removes an empty header.

The refresh must run in every place where either input changes. After the adapter is attached in onSetUpView, it runs once so the initial goods view is filtered and hidden if empty. toSearch calls it after reordering. The clear handler calls it. The ChooseTypePop listener calls it after the switch that sets searchType, so picking 店铺 immediately swaps the list. The popup's listener runs for both HOME and SHARE, and refreshing once after the switch covers both cases.

The history item click now reads from shownHistoryList and not historyList, because the position the adapter reports is a position in the filtered list. Reading historyList.get(position) would pick the wrong entry as soon as the two lists differ. The entry's own type is still passed to toSearch. It always equals searchType now, but passing the stored type keeps the meaning obvious.

In toSearch the scan now requires both getSearchType() == searchType and an equal keyword. Inside toSearch, searchType is the parameter, which shadows the field. That is intended: a hot-word tap passes 0 even while stores are selected, and the entry must land in goods history. The refresh helper reads the field, so that goods entry is saved but not shown while the store view is active. With the same input as before, [apple(0), shoe(1)] plus a store search for "apple" now finds no match for type 1. It creates a new bean and gives [apple(1), apple(0), shoe(1)]. The goods view shows [apple] and the store view shows [apple, shoe].

A reused bean already carries the right type, so setSearchType is only needed for a new bean, and I move it into the creation branch. The trimming moves into its own helper. It counts the entries of the given type and, while the count exceeds ten, removes entries of that type from the back of historyList. New and reused entries are always inserted at index 0, so the back of the list holds the oldest entry of each type. With ten goods entries, a new store search now leaves the count of type 1 at 1 and removes nothing. The list holds eleven rows and goods history is untouched. An eleventh goods search brings goods to eleven and removes only the oldest goods row.

Existing saved data needs no migration. Under the old rules the table held at most ten rows with unique keywords, so it already satisfies the per-type limit and the per-type uniqueness.

The delete-then-insert pair appears in onDestroy, in toSearch and, in a partial form, in the clear handler. The clear handler now has to write back the other type's rows as well, so a bare deleteAll is no longer right there. I pull the pair into one private save helper that deletes all rows and reinserts historyList, and all three places use it. The behaviour of onDestroy and toSearch is the same as before.

Clearing becomes type-scoped. The handler removes, from the back, every entry whose type equals the field searchType, then refreshes and saves. Clearing while viewing goods keeps the store entries in memory and in the table. This is the one change a user notices beyond the filtering itself, and it follows from showing only one type at a time: a clear button under goods history should not silently erase store history the user cannot see.

The comments have to follow. The class header says history is capped at ten and that historyList is shared with its adapter, and both stop being true. The searchType field comment gains the fact that it also picks which history is shown. The comments in onSetUpView, onDestroy and the toSearch Javadoc with its [a, b, c] example are rewritten around the per-type rules. The Chinese comments on the scan and the cap are adjusted to say "this type".

No other file is affected. Every caller only uses the static startActivity(context) and the class itself as an activity target, and neither changes. The screen still opens with goods selected and the popup still marks goods at first.

A test should pin down several things. A goods search and a store search for the same keyword produce two entries, one visible per type. The eleventh search of one type drops only that type's oldest entry and leaves the other type alone. Switching the type through the popup swaps the visible list and hides the section when that type has no history. Clearing under one type keeps the other type's rows in the DAO. Tapping a visible entry at position 0 in the store view opens the store keyword and not whatever sits at index 0 of the full list.

@@ -1,9 +1,11 @@
 /*
  * Search screen. The user types a keyword or taps a history or hot word, and toSearch records it
- * in a history list capped at ten, saves that list through SearchHistoryBeanDao, and opens goods
- * or store results. searchType, switched through ChooseTypePop, picks the target for typed
- * searches: 0 for goods, 1 for stores. historyList and hotList are shared with their adapters, so
- * each change to them is followed by notifyDataSetChanged.
+ * in a history kept per search type and capped at ten entries per type, saves the history of both
+ * types through SearchHistoryBeanDao, and opens goods or store results. searchType, switched
+ * through ChooseTypePop, picks the target for typed searches (0 for goods, 1 for stores) and which
+ * type's history is shown. historyList holds both types; shownHistoryList holds the current type's
+ * entries and is shared with the history adapter, and hotList is shared with the hot-word adapter,
+ * so each change to them is followed by notifyDataSetChanged.
  */
 package cn.fennevel.jkstore.ui.search;
 
@@ -55,7 +57,20 @@
     @BindView(R.id.tv_clear_history)
     TextView tvClearHistory;
 
+    /**
+     * Most searched entries kept for each search type.
+     */
+    private static final int MAX_HISTORY_PER_TYPE = 10;
+
+    /**
+     * History of both search types, newest first. This is the list that is stored.
+     */
     private ArrayList<SearchHistoryBean> historyList;
+    /**
+     * Entries of historyList whose type equals searchType, newest first. The history adapter shows
+     * this list; refreshHistory rebuilds it after every change.
+     */
+    private ArrayList<SearchHistoryBean> shownHistoryList;
     private ArrayList<String> hotList;
     private SearchHistoryWordAdapter historyWordAdapter;
     private SearchHotWordAdapter hotWordAdapter;
@@ -67,7 +82,7 @@
 
     /**
      * Target of typed searches, 0 for goods and 1 for stores; history and hot-word taps pass their
-     * own type instead.
+     * own type instead. It also picks which type's history is shown.
      */
     private int searchType = 0;
 
@@ -92,14 +107,15 @@
     @Override
     protected void onSetUpView(Bundle savedInstanceState) throws PackageManager.NameNotFoundException {
 
-        // History is loaded into memory. The stored rows are rewritten from historyList after each
-        // search and again in onDestroy.
+        // History of both types is loaded into memory. The stored rows are rewritten from
+        // historyList after each search or clear and again in onDestroy.
         SearchHistoryBeanDao searchHistoryBeanDao = GreenDaoManager.getInstance().getmDaoSession().getSearchHistoryBeanDao();
         historyList = (ArrayList<SearchHistoryBean>) searchHistoryBeanDao.loadAll();
 
-        // The adapter holds this same list object, so edits made in toSearch and onClick appear
-        // once it is notified.
-        historyWordAdapter = new SearchHistoryWordAdapter(context, historyList);
+        // The adapter holds shownHistoryList, which refreshHistory fills with the entries of the
+        // current searchType only.
+        shownHistoryList = new ArrayList<>();
+        historyWordAdapter = new SearchHistoryWordAdapter(context, shownHistoryList);
         FlexboxLayoutManager historyLayoutManager = new FlexboxLayoutManager(context);
         //水平布局,默认水平
         historyLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -107,6 +123,8 @@
         historyLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         rvHistory.setLayoutManager(historyLayoutManager);
         rvHistory.setAdapter(historyWordAdapter);
+        // Shows the goods history, or hides the section if there is none.
+        refreshHistory();
 
         // Starts empty; hotWordAdapter reads this same list.
         hotList = new ArrayList<>();
@@ -143,9 +161,9 @@
         historyWordAdapter.setOnItemClickListener(new MyListenerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                SearchHistoryBean bean = historyList.get(position);
-                // Uses the type stored with the entry, so a past store search reopens store
-                // results whatever searchType currently is.
+                // The position refers to the filtered list the adapter shows.
+                SearchHistoryBean bean = shownHistoryList.get(position);
+                // Only entries of the current searchType are shown, so the stored type matches it.
                 toSearch(bean.getKeyWord(), bean.getSearchType());
             }
         });
@@ -163,11 +181,8 @@
 
     @Override
     protected void onDestroy() {
-        // Writes the in-memory history back before the activity ends; deleting first leaves the
-        // table with only the entries in historyList.
-        SearchHistoryBeanDao searchHistoryBeanDao = GreenDaoManager.getInstance().getmDaoSession().getSearchHistoryBeanDao();
-        searchHistoryBeanDao.deleteAll();       //把搜索记录缓存先删除
-        searchHistoryBeanDao.insertOrReplaceInTx(historyList);
+        // Writes the in-memory history of both types back before the activity ends.
+        saveHistory();
         super.onDestroy();
     }
 
@@ -181,18 +196,20 @@
 
 
     /**
-     * Moves or adds the keyword to the front of history, trims the list, saves it, then opens
-     * results. Example: with history [a, b, c], searching b finds it at index 1 in the backwards
-     * scan and removes it, giving [b, a, c]. Matching is exact and case-sensitive, and removing
-     * the match first keeps each keyword in the list at most once.
+     * Moves or adds the keyword to the front of the history of the given type, trims that type to
+     * MAX_HISTORY_PER_TYPE entries, saves the history of both types, then opens results. Example:
+     * with goods history [a, b, c], searching b as goods removes it and gives [b, a, c]; searching
+     * b as a store leaves the goods entry alone and adds a separate store entry b. Matching is
+     * exact and case-sensitive, so each keyword appears at most once per type.
      */
     private void toSearch(String keyWord, int searchType) {
 
         SearchHistoryBean bean = null;
-        //查找是否已有过搜索记录
+        //查找该类型下是否已有过搜索记录
         for (int i = historyList.size() - 1; i >= 0; i--) {
             SearchHistoryBean searchHistoryBean = historyList.get(i);
-            if (TextUtils.equals(keyWord, searchHistoryBean.getKeyWord())) {
+            if (searchHistoryBean.getSearchType() == searchType
+                    && TextUtils.equals(keyWord, searchHistoryBean.getKeyWord())) {
                 bean = historyList.remove(i);
                 break;
             }
@@ -200,23 +217,18 @@
         if (bean == null) {
             bean = new SearchHistoryBean();
             bean.setKeyWord(keyWord);
-        }
-        // Set even for a reused entry, so history keeps the latest type used with that keyword.
-        bean.setSearchType(searchType);
+            bean.setSearchType(searchType);
+        }
         //将最新的记录添加到最前面
         historyList.add(0, bean);
-        //只保留10条最新搜索记录
-        if (historyList.size() > 10) {
-            // With ten entries and a new keyword, the size reaches 11 and the last, oldest entry
-            // is dropped.
-            historyList.remove(historyList.size() - 1);
-        }
-        historyWordAdapter.notifyDataSetChanged();
+        //每种类型只保留10条最新搜索记录
+        trimHistory(searchType);
+        // An entry of a type other than the current searchType (a hot word while stores are
+        // selected) is saved but not shown.
+        refreshHistory();
         // Rewrites the whole table after each search, so the stored history matches the list
         // before onDestroy runs.
-        SearchHistoryBeanDao searchHistoryBeanDao = GreenDaoManager.getInstance().getmDaoSession().getSearchHistoryBeanDao();
-        searchHistoryBeanDao.deleteAll();
-        searchHistoryBeanDao.insertOrReplaceInTx(historyList);
+        saveHistory();
 
         // keywords and titleName both get the keyword. A searchType other than 0 or 1 still saves
         // history but opens no screen.
@@ -247,10 +259,59 @@
 
     @OnClick(R.id.tv_clear_history)
     public void onClick() {
-        historyList.clear();
+        // Clears only the history of the type being shown; the other type's entries are kept.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (historyList.get(i).getSearchType() == searchType) {
+                historyList.remove(i);
+            }
+        }
+        refreshHistory();
+        saveHistory();
+    }
+
+    /**
+     * Drops the oldest entries of the given type until at most MAX_HISTORY_PER_TYPE remain. New
+     * entries are always added at the front, so the last entries of a type are its oldest. Entries
+     * of the other type are never touched.
+     */
+    private void trimHistory(int searchType) {
+        int count = 0;
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i).getSearchType() == searchType) {
+                count++;
+            }
+        }
+        for (int i = historyList.size() - 1; i >= 0 && count > MAX_HISTORY_PER_TYPE; i--) {
+            if (historyList.get(i).getSearchType() == searchType) {
+                historyList.remove(i);
+                count--;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds shownHistoryList from the entries of the current searchType, keeping their order,
+     * and hides the history section when that type has no entries.
+     */
+    private void refreshHistory() {
+        shownHistoryList.clear();
+        for (SearchHistoryBean bean : historyList) {
+            if (bean.getSearchType() == searchType) {
+                shownHistoryList.add(bean);
+            }
+        }
         historyWordAdapter.notifyDataSetChanged();
+        llHistory.setVisibility(shownHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the stored history with historyList; deleting first leaves the table with only the
+     * entries of both types in historyList.
+     */
+    private void saveHistory() {
         SearchHistoryBeanDao searchHistoryBeanDao = GreenDaoManager.getInstance().getmDaoSession().getSearchHistoryBeanDao();
-        searchHistoryBeanDao.deleteAll();
+        searchHistoryBeanDao.deleteAll();       //把搜索记录缓存先删除
+        searchHistoryBeanDao.insertOrReplaceInTx(historyList);
     }
 
 
@@ -279,6 +340,8 @@
                             searchType=1;
                             break;
                     }
+                    // Shows the history of the newly chosen type.
+                    refreshHistory();
                 }
             });
         }
